The sawmill's screen opens with a blank title, because both screen factories use an empty text. Players should see the block's own name at the top of the screen, as vanilla workstations show theirs. That name should also follow the game's language and the existing block translation.

Both factories get their title from a private static TITLE, which is built once from class_2561.method_43473(). That is an empty text. So whether the player uses the block with an empty hand or with an item, or something asks method_17454 for the factory, the class_747 it builds carries nothing to show as a title. The screen works, but its header is blank, and nothing tells the player which station they opened.

The block already has a proper display name: class_2248.method_9518() returns the translatable name of the registered block. That key is probably already covered by the mod's language file, since the block shows up in inventories. I use that name in both factories instead of adding a new translation key. This keeps the screen title and the item name in step and needs no new resource entry. A dedicated container key, as some vanilla stations use, would need a lang entry elsewhere and could drift from the block name. Because method_9518() is an instance method, openScreen can no longer be static. Its two callers call it without qualification from instance methods, so they compile unchanged. TITLE loses its last use, so it goes away together with its comment about being shared.

Nothing else changes. openScreen still returns early when world.method_8608() is true, both use paths still return field_5812, and method_17454 still builds a fresh factory on each call. Each call now also gets a fresh name text, which is harmless because the text is not mutated afterwards. The registration, FACING, rotation and mirror behaviour stay exactly as they are.

For example, a server-side click on a placed sawmill today opens a class_3971 screen whose title is the empty text. After the change the same click opens it titled with the sawmill's translated block name. method_17454(state, world, pos) likewise returns a factory whose display name was empty and is now the block name. A test could assert that the factory's display name equals SAWMILL_BLOCK.method_9518().

@@ -45,10 +45,6 @@
 	public static final MapCodec<SawmillBlock> CODEC = method_54094(SawmillBlock::new);
 	public static final class_2754<class_2350> FACING = class_2741.field_12481;
 	private static final class_265 SHAPE = class_2248.method_66404(16.0, 0.0, 9.0);
-	/**
-	 * One title instance shared by both screen factories.
-	 */
-	private static final class_2561 TITLE = class_2561.method_43473();
 
 	public SawmillBlock(class_4970.class_2251 settings) {
 		super(settings);
@@ -89,23 +85,24 @@
 		return class_1269.field_5812;
 	}
 
-	private static void openScreen(class_1937 world, class_2338 pos, class_1657 player) {
+	private void openScreen(class_1937 world, class_2338 pos, class_1657 player) {
 		// Returns before building a factory when method_8608() is true; each server-side call
 		// builds a new one.
 		if (world.method_8608()) { return; }
 		class_3908 factory = new class_747(
 			(syncId, inventory, openedPlayer) -> new class_3971(syncId, inventory, class_3914.method_17392(world, pos)),
-			TITLE
+			// The screen is titled with the block's own translated name.
+			this.method_9518()
 		);
 		player.method_17355(factory);
 	}
 
 	@Override @Nullable
 	public class_3908 method_17454(class_2680 state, class_1937 world, class_2338 pos) {
-		// Same factory as openScreen, built fresh on each call.
+		// Same factory and title as openScreen, built fresh on each call.
 		return new class_747(
 			(syncId, inventory, player) -> new class_3971(syncId, inventory, class_3914.method_17392(world, pos)),
-			TITLE
+			this.method_9518()
 		);
 	}
 
